On the senior textbook screen, Back and Save disagree about what counts as a change. If the course stays hidden and the user picks another press, Back asks to save. Tapping 保存 then sends nothing and simply closes, so the prompt is misleading.

Separately, after a successful visibility switch the screen treats the new visibility as saved, but that is lost when the activity is recreated. The same switch is then reported as unsaved and would be sent again.

Back should prompt only when Save would really send something, and what counts as saved should survive recreation.

Back and Save each work out on their own whether the user changed anything. `handleBack` checks two things for the senior fragment: whether `isTextbookHidden()` differs from `mIsHidden`, and then, for any fragment, whether the selected textbook's press name differs from `mPressName`. If either differs, it shows the unsaved dialog.

`save` branches on `gradeType` instead and applies a stricter rule. For grade type 2 with an unchanged switch, it posts a press change only when `mIsHidden == 0`; otherwise it just finishes. The two checks therefore disagree for a hidden course.

Take a senior course opened with `mIsHidden` 1 and press "A", where the user selects "B" without touching the switch. Back sees the press names differ and shows 教材设置已修改？. The user taps 保存, and `save` finds the switch unchanged and `mIsHidden` not 0, so it finishes without any request. The prompt offered to save something that Save never sends.

The second weakness is the baseline. `mIsHidden` and `mPressName` come from extras. `TextbookHiddenResponseListener` updates `activity.mIsHidden` after a successful switch, and then either posts a pending press or goes on. The screen probably stays open when that follow-up press post fails.

If the activity is recreated at that point, the extras are injected again. The baseline jumps back to the old visibility while the restored fragment still shows the new one. Back then reports the already-saved switch as unsaved, and Save would send it a second time.

My fix gives one answer to "what would Save send right now". Both Back and Save use it, and it is computed against a baseline that is stored across recreation. I express the answer as a small bit set: a visibility change, a press change, or neither.

The press only counts when the course ends up visible, meaning the fragment's hidden value is 0. That matches Save in both cases. With an unchanged switch, Save posts the press only for a visible course. With a changed switch, the listener posts the press only after it has set `mIsHidden` to 0. Junior fragments have no switch, so the hidden value defaults to 0 and their press always counts, which is what the old junior branch did.

I dispatch on the fragment's type rather than on `gradeType`. The fragment is what actually carries the switch, and the old `(TextbookSelectionFragment) fragment` cast under `gradeType == 2` would throw if the two ever disagreed.

I considered the narrower fix of only adding the `mIsHidden == 0` condition to `handleBack`. That would leave the rule written twice in different shapes, and the next change to Save would break the pairing again. One shared computation keeps the prompt and the action in step by construction.

I also move the visibility branch of `save` into its own method that takes the senior fragment. The body stays as it is, including these parts:
- the empty-textbook failure;
- the last-visible-course dialog built from `hasSingleVisibleTextbook`;
- the `hideUserTextbook` call with `TextbookHiddenResponseListener`;
- the catch that reports `showSwitchFailure(hideCourse)`.

Only the indentation changes. Save itself then reads as a dispatch: a visibility change goes to that method, otherwise a press change goes to `submitPressChange`, otherwise the activity finishes. The early failure for a null fragment or null selection stays in front of it unchanged, with the same toast and the same finish.

Checking equivalence case by case:
- **Junior, same press:** the old code finished, and the new code computes no change and finishes.
- **Junior, different press:** both submit the press.
- **Senior, switch changed:** both take the visibility path.
- **Senior, switch unchanged:** the old condition `mIsHidden == 0 && press differs` is the same as the new "hidden value 0 and press differs", because hidden equals `mIsHidden` there.

So Save's outward behaviour does not change. Only Back's prompt changes, and only in the hidden-course-with-new-press case, where it now finishes directly.

For the second example, open a visible course with press "A", turn the switch off and pick "B". The old Back prompts because of the switch, and so does the new one, since the result is a visibility change alone. Save sends the hide request, and the listener does not post "B" because the course ends hidden. Both behave the same, which is correct.

For recreation, I write `mIsHidden` and `mPressName` into the instance state and read them back in `onCreate` after `super.onCreate`. The extras have probably already been injected by then, because the generated subclass injects them before handing over to this body. The restore therefore overrides the extras rather than being overwritten by them.

I use the defaulting `getInt` and `getString` with the current field values as defaults, so a bundle without the keys changes nothing. The restore happens before the fragment lookup. A fresh fragment, if one is ever built on that path, is then seeded with the restored baseline.

Take a course opened hidden with "A", where the user turns it on, picks "B" and saves. The switch succeeds and `mIsHidden` becomes 0, but the press post fails and the user rotates. Under the old code `mIsHidden` is back to 1, Back prompts about the switch, and Save resends the show request. Under the new code `mIsHidden` stays 0, only the press counts, and Save retries just the press.

Some things stay as they are:
- the extras' keys and the public field names the listeners use;
- the static helpers;
- the dialog texts and the request parameters.

The header comment and the field javadocs describe comparing against the extras, so I correct them to describe the moving, preserved baseline.

A test should pin down the change set across a matrix of inputs. For a senior fragment it covers hidden before and after and press same or different; for a junior fragment it covers press same or different; and it covers a null selection. It should also check three behaviours:
- Back with a hidden course and a new press finishes without showing the dialog.
- A changed switch plus a new press that ends visible still prompts.
- After recreation with an updated `mIsHidden`, Back does not prompt about a switch that was already saved.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a textbook press for one course and, for senior grades, also switch the
  * course's visibility, then saves changes to the server. onCreate picks the fragment by grade
- * type, and the fragment enables the save button through action. Back and save both compare the
- * fragment's choices with the extras the screen opened with. Save then hides or shows the course,
+ * type, and the fragment enables the save button through action. Back and save both work out
+ * what save would send from the fragment's choices and a baseline that starts from the extras,
+ * moves when a switch succeeds and survives recreation. Save then hides or shows the course,
  * posts a new press, or just finishes. The public static helpers let listener classes reach
  * private state and methods.
  */
@@ -49,12 +50,25 @@
 		BasicTextbookSelectionFragment.InFragmentAction {
 	private static final String TAG = TextbookSelectionActivity.class.getSimpleName();
 
+	/** Instance-state key for the visibility baseline kept across recreation. */
+	private static final String STATE_IS_HIDDEN = "state_is_hidden";
+	/** Instance-state key for the press baseline kept across recreation. */
+	private static final String STATE_PRESS_NAME = "state_press_name";
+
+	/** Nothing that save would send differs from the baseline. */
+	private static final int CHANGE_NONE = 0;
+	/** The senior course switch differs from mIsHidden. */
+	private static final int CHANGE_VISIBILITY = 1;
+	/** A textbook with another press than mPressName is selected and save would post it. */
+	private static final int CHANGE_PRESS = 1 << 1;
+
 	@Extra("course_id")
 	public int mCourseId;
 
 	/**
-	 * Compared with the fragment's isTextbookHidden value; a value of 1 is what save treats as
-	 * hiding the course.
+	 * Baseline for the fragment's isTextbookHidden value; a value of 1 is what save treats as
+	 * hiding the course. It starts from the extra, is moved by a successful switch and is kept
+	 * across recreation.
 	 */
 	@Extra("is_showing")
 	public int mIsHidden;
@@ -63,7 +77,8 @@
 	protected String mCourseName;
 
 	/**
-	 * Press name at opening; a selected textbook with a different press name counts as a change.
+	 * Press name the screen treats as saved; a selected textbook with a different press name
+	 * counts as a change while the course ends up visible. Kept across recreation.
 	 */
 	@Extra("press_name")
 	public String mPressName;
@@ -124,6 +139,13 @@
 		setTitle("选择" + mCourseName + "教材");
 
 		dataManager = DataManager2.getInstance(this);
+
+		// A recreated screen takes the baseline it last saved, not the extras it opened with, so
+		// a switch that already succeeded is not reported or sent again.
+		if (savedInstanceState != null) {
+			mIsHidden = savedInstanceState.getInt(STATE_IS_HIDDEN, mIsHidden);
+			mPressName = savedInstanceState.getString(STATE_PRESS_NAME, mPressName);
+		}
 
 		gradeType = userInfoPref.gradeType().get();
 		// After recreation the restored fragment is reused; only when none exists is a new one
@@ -146,6 +168,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The baseline may have moved since the extras were read: a successful switch updates
+		// mIsHidden while the screen can stay open.
+		outState.putInt(STATE_IS_HIDDEN, mIsHidden);
+		outState.putString(STATE_PRESS_NAME, mPressName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -182,27 +213,53 @@
 	}
 
 	private void handleBack() {
-		if (null == fragment) {
-			finish();
-			return;
-		}
-
-		// Only the senior fragment has the hidden switch, so only that type is checked for it.
-		if (fragment instanceof TextbookSelectionFragment) {
-			if (mIsHidden != ((TextbookSelectionFragment) fragment).isTextbookHidden()) {
-				showUnsavedDialog();
-				return;
-			}
-		}
-
-		// Example: opened with press "A" and the user picks "B", the names differ and the unsaved
-		// dialog opens; with no selection or the same name the activity finishes.
-		TextbookBean textbookSelected = fragment.getTextbookSelected();
-		if (null != textbookSelected && !textbookSelected.getPressName().equals(mPressName)) {
+		// Back asks about unsaved changes only when save would actually send something, so the
+		// prompt and the save never disagree. Example: opened visible with press "A", picking "B"
+		// opens the dialog; a course that stays hidden with "B" selected just finishes, because
+		// save would post nothing for it.
+		if (pendingChanges() != CHANGE_NONE) {
 			showUnsavedDialog();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Works out what save would send for the fragment's current choices, as a combination of
+	 * CHANGE_VISIBILITY and CHANGE_PRESS, or CHANGE_NONE.
+	 * Only the senior fragment has the hidden switch, so only that type is checked for it. The
+	 * press only counts when the course ends up visible, because a press change is posted only
+	 * for a visible course; junior fragments have no switch, so their press always counts.
+	 * Example: opened visible with press "A", the switch turned off and "B" picked gives
+	 * CHANGE_VISIBILITY alone; opened hidden with "A", the switch turned on and "B" picked gives
+	 * both.
+	 */
+	private int pendingChanges() {
+		if (null == fragment) {
+			return CHANGE_NONE;
+		}
+
+		int changes = CHANGE_NONE;
+		int hiddenAfterSave = 0;
+		if (fragment instanceof TextbookSelectionFragment) {
+			hiddenAfterSave = ((TextbookSelectionFragment) fragment).isTextbookHidden();
+			if (hiddenAfterSave != mIsHidden) {
+				changes |= CHANGE_VISIBILITY;
+			}
+		}
+
+		if (hiddenAfterSave == 0 && isPressChanged(fragment.getTextbookSelected())) {
+			changes |= CHANGE_PRESS;
+		}
+		return changes;
+	}
+
+	/**
+	 * True when a textbook is selected and its press name differs from mPressName; with no
+	 * selection or the same name there is no press change.
+	 */
+	private boolean isPressChanged(TextbookBean textbookSelected) {
+		return null != textbookSelected && !textbookSelected.getPressName().equals(mPressName);
 	}
 
 	private void showUnsavedDialog() {
@@ -231,65 +288,61 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// 初中
-		if (gradeType == 1) {
-			// Junior grades only change the press; the same name means there is nothing to save.
-			if (fragment.getTextbookSelected().getPressName().equals(mPressName)) {
-				finish();
-			} else {
-				submitPressChange();
+		// The same computation as back decides what is sent, dispatched on the fragment's type:
+		// only the senior fragment can produce a visibility change.
+		int changes = pendingChanges();
+		if ((changes & CHANGE_VISIBILITY) != 0) {
+			// 高中页逻辑: a pending press change is left to the listener, which posts it after a
+			// switch that leaves the course visible.
+			submitVisibilityChange((TextbookSelectionFragment) fragment);
+		} else if ((changes & CHANGE_PRESS) != 0) {
+			// 初中, or 高中 with the switch untouched and the course visible.
+			submitPressChange();
+		} else {
+			// Nothing that save would send differs from the baseline.
+			finish();
+		}
+	}
+
+	/**
+	 * Sends the senior course switch. Hiding the last visible course is refused with a dialog,
+	 * and any exception while reading textbooks or sending the request is reported as a switch
+	 * failure in the direction of the change.
+	 */
+	private void submitVisibilityChange(final TextbookSelectionFragment t) {
+		// hideCourse is true when the new switch value is 1; it is captured for the callbacks
+		// below.
+		final boolean hideCourse = t.isTextbookHidden() == 1;
+		try {
+			UserTextbookBean[] textbooks = dataManager.getTextbooks();
+			if (textbooks == null || textbooks.length <= 0) {
+				showSwitchFailure(hideCourse);
+				return;
 			}
-		} else if (gradeType == 2) {
-			// 高中页逻辑
-			final TextbookSelectionFragment t = (TextbookSelectionFragment) fragment;
-			if (t.isTextbookHidden() != mIsHidden) {
-				// hideCourse is true when the new switch value is 1; it is captured for the
-				// callbacks below.
-				final boolean hideCourse = t.isTextbookHidden() == 1;
-				// Any exception while reading textbooks or sending the request is reported as a
-				// switch failure in the direction of the change.
-				try {
-					UserTextbookBean[] textbooks = dataManager.getTextbooks();
-					if (textbooks == null || textbooks.length <= 0) {
-						showSwitchFailure(hideCourse);
-						return;
-					}
-					//	判断课程数量
-					if (hideCourse && hasSingleVisibleTextbook(textbooks)) {
-						final Dialog dialog = new Dialog(this, R.style.EnglishDialog);
-						View view = View.inflate(this, R.layout.dialog_only_textbook, null);
-						Button knowBtn = (Button) view.findViewById(R.id.know_button);
-						knowBtn.setOnClickListener(new TextbookSelectionRefreshClickListener(this, t, dialog));
-						dialog.setContentView(view);
-						// The dialog is the screen width minus a margin on each side, e.g. 1080 −
-						// 2 × 40 = 1000 pixels.
-						int width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.textbook_english_margin) * 2;
-						dialog.getWindow().getAttributes().width = width;
-						dialog.show();
-						return;
-					}
-					
-					Network serverAPI = new Network(this);
-					BasicResponseListener<CommonResponseBean> listener = new TextbookHiddenResponseListener(this, this, t, textbooks, hideCourse);
-					
-					// The listener gets the textbooks and hideCourse so it can act on the server's
-					// reply.
-					serverAPI.hideUserTextbook(listener, mCourseId, t.isTextbookHidden());
-                    
-				} catch (Exception e) {
-					e.printStackTrace();
-					showSwitchFailure(hideCourse);
-				}
-			} else {
-				// 没有动开关
-				if (mIsHidden == 0 && !t.getTextbookSelected().getPressName().equals(mPressName)) {
-					// A press change is posted only when the course opened as visible (mIsHidden
-					// 0); otherwise the activity just finishes.
-					submitPressChange();
-				} else {
-					finish();
-				}
+			//	判断课程数量
+			if (hideCourse && hasSingleVisibleTextbook(textbooks)) {
+				final Dialog dialog = new Dialog(this, R.style.EnglishDialog);
+				View view = View.inflate(this, R.layout.dialog_only_textbook, null);
+				Button knowBtn = (Button) view.findViewById(R.id.know_button);
+				knowBtn.setOnClickListener(new TextbookSelectionRefreshClickListener(this, t, dialog));
+				dialog.setContentView(view);
+				// The dialog is the screen width minus a margin on each side, e.g. 1080 −
+				// 2 × 40 = 1000 pixels.
+				int width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.textbook_english_margin) * 2;
+				dialog.getWindow().getAttributes().width = width;
+				dialog.show();
+				return;
 			}
+
+			Network serverAPI = new Network(this);
+			BasicResponseListener<CommonResponseBean> listener = new TextbookHiddenResponseListener(this, this, t, textbooks, hideCourse);
+
+			// The listener gets the textbooks and hideCourse so it can act on the server's
+			// reply.
+			serverAPI.hideUserTextbook(listener, mCourseId, t.isTextbookHidden());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showSwitchFailure(hideCourse);
 		}
 	}
 
